On the resume row, a card whose video has no usable total length (its des is empty, not a number, null or zero) shows an empty progress ring. That looks exactly like a video that has been opened but not watched yet, so the user cannot tell "not started" from "length unknown". Screens that build this row should be able to choose to hide the ring on such cards. The card should keep its size and position. Existing screens must keep today's look unless they opt in, because the three current screens rely on the default behaviour.

In onBindViewHolder the ring is filled from calculatePercentage(model.getResumePos(), Long.parseLong(model.getDes())). Any IllegalArgumentException is caught, and that includes the NumberFormatException from parsing and the explicit "Whole cannot be zero" throw. When one is caught, progress keeps its initial 0 and the ring is drawn empty. The comment above the block says this outright: an empty, non-numeric, null or zero des leaves the ring empty. The ring then always gets setProgress, the stroke width 25 and the #FFCF04 colour, whatever happened.

The result is a visual ambiguity. A card with resumePos 0 and des "120000" and a card with des "" both end up with setProgress(0) on a visible ring. The first means "you have not watched any of this". The second means "we do not know how long this is". Nothing on the card separates the two. That is a gap in what this adapter shows, not in the data it receives.

I want an opt-in switch on the adapter. When it is on, cards where the length could not be worked out hide the ring. The default stays off, so every screen that builds the adapter today gets the same cards it gets now. The three activities that build it use the three-argument constructor, so I do not want a new constructor parameter that would tempt changes there. A public setter, setHideRingWithoutLength, is the least intrusive way to do it. It sits next to the constructors and flips a boolean field that starts as false.

To know whether a length was found, I track it directly in the try block rather than inferring it from progress. A boolean hasLength starts false and becomes true only after calculatePercentage returns. So it is false for exactly the cases the catch handles: parse failure, null des, and zero des. Checking progress == 0 instead would wrongly hide the ring for a real, unstarted video, and that is precisely the case I am trying to tell apart. A negative des parses and is non-zero, so it counts as having a length. That matches how the existing code treats it, and I leave it alone.

I hide the ring with View.INVISIBLE, not GONE. INVISIBLE keeps the ring's space in the layout, so the title and poster do not shift between cards in the same row, and the request says the card should keep its size. Because holders are recycled, I set the visibility on every bind. If I only set INVISIBLE, a holder that once showed an unknown-length card would keep the ring hidden when rebound to a card with a real length. So the condition picks INVISIBLE when the option is on and hasLength is false, and VISIBLE otherwise. With the option off, that means VISIBLE every time, which matches today.

Two concrete cases show the effect. With des "120000" and resumePos 30000, the percentage is 25 both now and afterwards, hasLength is true, and the ring is visible at 25 whether or not the option is set. With des "" and the option on, the parse throws, progress stays 0 and hasLength stays false. Today that gives a visible empty ring. Afterwards it gives an invisible ring in the same space. With the option off, that same card still shows the visible empty ring.

The comment above the progress block becomes incomplete, so I extend it to say the ring is hidden instead when the option is set. The class Javadoc describes the card as showing a watch-progress ring. I add a sentence saying the ring can optionally be hidden for cards without a usable length. The setter's Javadoc notes that cards already on screen need a notifyDataSetChanged to pick up the change, since the flag is only read during binding.

A test should bind holders for des values "", "abc", null, "0" and "120000", with the option both on and off. It should assert that the ring's visibility is VISIBLE in every case when the option is off, and INVISIBLE only for the first four when it is on. It should also rebind a holder from an unknown-length item to a known one with the option on and check that the ring comes back as VISIBLE with the right progress.

@@ -25,7 +25,8 @@
 /**
  * Binds each Videomodel to a resume_movie_layout card showing a watch-progress ring, the title and
  * a poster. The list is held by reference, not copied, so changes to it need the matching notify
- * calls.
+ * calls. Cards whose des gives no usable total length can optionally hide the ring, see
+ * setHideRingWithoutLength.
  */
 public class resumeMovieAdatper extends RecyclerView.Adapter<resumeMovieAdatper.ViewHolder> {
     
@@ -34,6 +35,8 @@
     Videomodel model;
     Context context;
     OnClick onClickitem;
+    // When true, cards whose total length is unknown hide the ring instead of showing it empty
+    boolean hideRingWithoutLength = false;
 
     public resumeMovieAdatper(Context context, List<Videomodel> videomodels , OnClick onClickitem,boolean istab) {
         this.context = context;
@@ -45,6 +48,17 @@
         this.context = context;
         this.videomodels = videomodels;
         this.onClickitem = onClickitem;
+    }
+
+    /**
+     * Chooses what a card shows when its des cannot give a total length (empty, non-numeric, null
+     * or zero). By default the ring stays visible and empty, which looks the same as an item that
+     * has not been started. Passing true hides the ring on such cards while keeping its space, so
+     * only real progress is drawn. Call notifyDataSetChanged afterwards to apply it to cards
+     * already on screen.
+     */
+    public void setHideRingWithoutLength(boolean hide) {
+        this.hideRingWithoutLength = hide;
     }
 
     @Override
@@ -63,13 +77,16 @@
 
         // Progress is resumePos / des * 100, so des must be a decimal string of the total length
         // in the same unit as the resume position. For example, 30000 of 120000 gives 25.
-        // An empty, non-numeric, null or zero des leaves the ring empty. The int cast truncates,
-        // so 33.9 shows as 33.
+        // An empty, non-numeric, null or zero des leaves the ring empty, or hides it when
+        // hideRingWithoutLength is set. The int cast truncates, so 33.9 shows as 33.
         holder.circularProgressView.setMaxProgress(100);
         // Watched share of the total duration, in percent
         double progress = 0;
+        // Whether des gave a usable total length
+        boolean hasLength = false;
         try {
             progress = calculatePercentage(model.getResumePos(), Long.parseLong(model.getDes()));
+            hasLength = true;
         } catch (IllegalArgumentException e) {
             // NumberFormatException included: there is no length to measure against
         }
@@ -77,6 +94,13 @@
 
         // Set the progress on the custom view
         holder.circularProgressView.setProgress((int) progress);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        // INVISIBLE keeps the ring's space so the card does not change size.
+        if (hideRingWithoutLength && !hasLength) {
+            holder.circularProgressView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.circularProgressView.setVisibility(View.VISIBLE);
+        }
 
 // Set the stroke width to 25
         holder.circularProgressView.setProgressStrokeWidth(25);
